Callers of the payment order flow never learn how an order turned out. A failed request only shows a toast, and a successful one is quietly handed to the SDK or the payment page. A game that wants to re-enable its buy button, log the failure or record the order has no way to do so. Callers should be able to register for the outcome: a failure with its message, or a success with the parsed order and whether the payment page was opened. Callers that register nothing must see exactly today's behaviour.

Today placeOrder signs the order parameters, sends them through ApiClient wrapped in a LoadingSubscriber, and does all of its follow-up work inside the anonymous ResultCallback. On onError it shows the message in a Toast and stops. On onSuccess it parses the response into OrderResponse and copies the PaymentInfo fields onto it. It reports to GDT when that is enabled. Then it either calls SdkCore.getInstance().setPayCallback or starts BaseAccountActivity with the raw response under "pay_info". The method returns void, and nothing of the outcome leaves the callback. So whoever called placeOrder cannot tell whether the order went through.

The cause is structural. The request is asynchronous and the result lives only in that inner class, while the manager holds no reference back to anyone interested. The one caller I know of creates the manager inline and calls placeOrder immediately, passing its activity twice. It keeps nothing it could poll later. So the information has to be pushed out of the callback, and a listener is the natural shape for that in this code. It matches ResultCallback, which the file already uses for the same kind of asynchronous outcome.

I considered changing placeOrder to take a callback parameter. That would either break the existing two-argument call or need a second overload. It would also spread the outcome logic across two signatures. A setter on the manager keeps placeOrder's signature untouched. If it returns the manager, the inline style still works in the form new PaymentOrderManager(activity).setOnOrderListener(l).placeOrder(activity, info). The call as written today compiles unchanged and, with no listener set, behaves exactly as before. Every notification is guarded by a null check, and the toast, the GDT report, the intent and the SdkCore call all stay where they are.

The listener interface is nested in the manager and has two methods. onOrderFailed receives the same msg string the toast shows. onOrderPlaced receives the OrderResponse and a boolean saying whether the payment page was opened. I pass the parsed OrderResponse rather than the raw string because it already carries the server's order data together with the copied bill number, product id, role and the rest. A caller recording the order wants those fields, and it should not have to parse JSON again. The boolean matters because the two success routes differ. One of them leaves the user on a new page, and a caller may want to avoid showing its own UI on top of it.

There are three success exits, and each needs a notification. When the configured channel equals the returned pay type and is not "14", the order goes to SdkCore and the flag is false. When the channel is "14" and matches, the page opens and the flag is true. When the pay type does not match, the page opens as well and the flag is true. The two page-opening blocks are duplicates. I could fold them into one helper. But that would reshape code the task does not ask about, and each block carries its own comment. So I add the same notification after each of them.

Ordering is deliberate: the manager does its own work first and notifies afterwards. On failure the toast is shown before onOrderFailed. On success the activity has been started and the transition overridden, or SdkCore has taken the order, before onOrderPlaced runs. A listener that, for instance, finishes its activity or resets UI therefore cannot get in the way of the hand-off. It also means the flag describes something that has already happened, not something about to happen.

One subtle point is when the listener is read. The field can change between placeOrder and the callback, because the request is asynchronous and a caller might reuse the manager. If the inner class read the field at callback time, a listener set for a second order could be told about the first. So placeOrder copies the field into a final local, listener, at its start, and the anonymous class captures that local. A request keeps the listener that was current when it was placed. The Java rules for anonymous classes also want the captured variable to be final, which this satisfies. Passing null to the setter simply stops notifications for later orders.

Take an example with AppConfig.payChannel "3" and a response whose pay type is "3". Today the order is handed to SdkCore and the caller hears nothing. With the change, SdkCore still receives the same OrderResponse, and the listener then gets onOrderPlaced with that object and false. Keep channel "3" but let the response carry pay type "5". Today BaseAccountActivity starts with showingType 2 and the raw response. After the change that still happens, and then onOrderPlaced arrives with the parsed order and true. With channel "14" and pay type "14", the page opens as before and the listener also gets true.

On a failed request with some message, say the text the LoadingSubscriber passes for a network error, today a short Toast appears. After the change the identical Toast appears, and the listener's onOrderFailed receives that same string. If no listener was set, only the Toast appears, exactly as now.

Comments need care, because this file documents behaviour precisely. The header explains what the Context constructor and the context parameter do. It gains a sentence about the optional listener: it is taken when placeOrder is called and notified after the toast or after the hand-off. The comment in onError says a failed request "only shows its message", which becomes false, so it now mentions the listener. The placeOrder javadoc gains a short paragraph in the same language as its body, saying the listener is notified after the failure toast or after the dispatch. The field gets a comment saying it stays null until the setter is called.

Some things I leave alone on purpose. When the no-argument constructor is used, subscriptions stays null, and the add at the end of placeOrder would fail. That belongs to a separate concern and the header already warns about it. The listener read happens before the request is sent, so it does not depend on that. A response that Gson cannot parse would fail before any notification. That path is unchanged as well, and onOrderPlaced is never called with a half-built object.

Thread behaviour follows whatever LoadingSubscriber does for its callbacks. Since the existing code already shows toasts and starts activities from there, those callbacks are probably delivered on the main thread. The listener then runs in the same place and can touch UI safely. I do not promise a thread in the interface docs beyond saying the listener is called from the request callback.

Nothing outside this class needs to change. The interface and setter are new public names. The constructors and placeOrder keep their signatures. OrderResponse is already imported, so the interface can use it without a new import. The request parameters, the signing key, the "pay_info" and "showingType" extras and the GDT event name stay as they are. The server and the payment page see no difference.

A test should pin down four things. With no listener, each route behaves as before. With a listener, a failure yields exactly one onOrderFailed carrying the toast's message. Each of the three success routes yields exactly one onOrderPlaced with the expected flag, false only for the SDK route, and an OrderResponse that carries the copied PaymentInfo fields. A listener replaced after placeOrder but before the response must not be called for that earlier order, while the one set at placement time is.

@@ -4,7 +4,8 @@
  * SdkCore or opens BaseAccountActivity with the raw response. The Context constructor must be used
  * before placeOrder, because only it creates the CompositeSubscription that each request's
  * Subscription is added to. The context passed to placeOrder, not the field, drives the toasts,
- * the activity start and the Activity cast.
+ * the activity start and the Activity cast. An optional listener, taken when placeOrder is called,
+ * hears of a failure after its toast and of a success after the hand-off, with the route it took.
  */
 package com.EldaLio.module.payment;
 
@@ -50,6 +51,11 @@
      * constructor is used.
      */
     private CompositeSubscription subscriptions = null;
+    /**
+     * Told about the outcome of each order; null until setOnOrderListener is called, and while
+     * null placeOrder only shows its toast or does its hand-off.
+     */
+    private OnOrderListener orderListener = null;
 
     public PaymentOrderManager() {
 
@@ -62,15 +68,59 @@
     }
 
     /**
+     * 下单结果监听
+     *
+     * <p>Called from the request callback after the manager has done its own work: the toast for
+     * a failure, or the hand-off to SdkCore or the payment page for a success.</p>
+     */
+    public interface OnOrderListener {
+
+        /**
+         * 下单失败
+         *
+         * @param msg the same message that is shown in the toast
+         */
+        void onOrderFailed(String msg);
+
+        /**
+         * 下单成功
+         *
+         * @param orderResponse the parsed order, with the fields from PaymentInfo copied onto it
+         * @param paymentPageOpened true when BaseAccountActivity was started, false when the
+         *                          order was handed to SdkCore
+         */
+        void onOrderPlaced(OrderResponse orderResponse, boolean paymentPageOpened);
+    }
+
+    /**
+     * 设置下单结果监听
+     *
+     * <p>Takes effect for orders placed after this call; a request already sent keeps the
+     * listener that was set when it was placed. Pass null to stop being told.</p>
+     *
+     * @param listener 监听，可为null
+     * @return this manager, so the call can be chained before placeOrder
+     */
+    public PaymentOrderManager setOnOrderListener(OnOrderListener listener) {
+        this.orderListener = listener;
+        return this;
+    }
+
+    /**
      * 发起支付订单
      *
      * <p>支付信息带有用户码时先用它更新本地保存的用户。下单成功后，
      * 返回的支付方式与配置的渠道一致且渠道不是"14"时交给SDK完成支付，否则打开支付页面。</p>
      *
+     * <p>设置了监听时，在提示失败或完成上述分发之后通知监听。</p>
+     *
      * @param context 上下文，需为Activity
      * @param paymentInfo 支付信息
      */
     public void placeOrder(final Context context, final PaymentInfo paymentInfo) {
+        // Taken now so that a later setOnOrderListener call does not change who hears about
+        // this request.
+        final OnOrderListener listener = orderListener;
         // Defaults to the stored user's uid. A non-empty user code in paymentInfo overrides it and
         // is saved with the stored name and password, so the stored user carries the new code
         // afterwards.
@@ -87,8 +137,12 @@
                 userCode,new LoadingSubscriber(true, context, new ResultCallback<String>() {
                     @Override
                     public void onError(String msg) {
-                        // A failed request only shows its message; nothing else is changed.
+                        // A failed request shows its message and then tells the listener, if any;
+                        // nothing else is changed.
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onOrderFailed(msg);
+                        }
                     }
 
                     @Override
@@ -130,10 +184,15 @@
                                 intent.putExtra("showingType",2);
                                 context.startActivity(intent);
                                 ((Activity)context).overridePendingTransition(0, 0);
+                                if (listener != null) {
+                                    listener.onOrderPlaced(orderResponse, true);
+                                }
                             } else {
                                 //交给SDK完成支付
                                 SdkCore.getInstance().setPayCallback(context,orderResponse);
-
+                                if (listener != null) {
+                                    listener.onOrderPlaced(orderResponse, false);
+                                }
                             }
                         } else {
                             //启动支付页面完成支付
@@ -146,7 +205,9 @@
                             // zero transitions switch to the page without animation.
                             context.startActivity(intent);
                             ((Activity)context).overridePendingTransition(0, 0);
-
+                            if (listener != null) {
+                                listener.onOrderPlaced(orderResponse, true);
+                            }
                         }
                     }
                 }));
